The source device panel's collapse controls fall out of step with the track's device. When the track has no source device, the hide button is still shown even though clicking it does nothing. When the source device is replaced or cleared while the panel is collapsed, the panel stays collapsed. With no device at all, it is stuck on an empty header that cannot be expanded. The panel should offer hiding only when there is a device, and it should follow the current device's hidden state whenever the device changes.

Today the panel decides whether it is collapsed only once, at the end of `init`, through `updateHiddenStatus`. The track listener's `audioTrackSourceAudioDeviceChanged` refreshes the `audioDevice` copy and rebuilds the device area through `updateDeviceComponentBox`. It never touches the visibility of `mainBox` or `headLineBox`. The hide button is a local value made in `createToolbarBox` and is always visible. `hideControl` and `unhideControl` both do nothing when `audioDevice` is null, because the hidden flag lives on the device's `UserInterfaceContext`.

Two bad states follow from this. Suppose the track has no device. The toolbar still offers a hide button whose click has no effect, which reads as a broken control. The worse case starts with a hidden device: `mainBox` is invisible and `headLineBox` shows the device name. If the track's device is then replaced by other code, such as loading a project, the panel stays collapsed, whatever the new device's stored flag says. If the device is cleared to null, `updateDeviceComponentBox` sets the label text to null. The header is now an empty strip, and clicking it calls `unhideControl`, which returns early because `audioDevice` is null. The panel can never be expanded again.

`updateHiddenStatus` already encodes the right rule: collapse only when a device exists and its context says it is hidden, otherwise show the main row. So the simplest fix is to call it from the device-change listener as well, right after the device area is rebuilt. I prefer this to copying visibility logic into the listener, or to making `unhideControl` work without a device. Hiding without a device has nowhere to store the flag, so the null guard there is correct. For the hide button, I keep it in a field next to `selectDeviceButton` and set its visibility inside `updateHiddenStatus`, so one method owns every piece of collapse state. `createToolbarBox` runs before the final `updateHiddenStatus()` call in `init`, so the field is assigned before it is first read. The listener is only registered after the toolbar exists, so the field is also set by the time the listener can fire. The select button keeps its own rule, based only on whether the track is selected for recording.

Take a track whose hidden device is cleared to null. Today the result is `mainBox` invisible, `headLineBox` visible with a null label, and a click that does nothing. Afterwards `mainBox` is visible, `headLineBox` is hidden, the hide button is hidden, and the select button shows unless the track is recording, so the user can choose a new device. Now take a track with a hidden device that is swapped for a new device whose context is not hidden. Today the panel stays collapsed on the new name. Afterwards it expands. If the new device's context is hidden, it collapses on the new name instead.

A test should build the panel for a track without a device and check that the hide button is not visible. It should then set a device and check that the button appears. It should also hide a device, replace or clear it, and check the visibility of the main row and the header against the new device's hidden flag. Nothing that callers pass changes: the constructor still takes only the track.

@@ -41,6 +41,7 @@
     private Box mainBox;
     private Box audioDeviceComponentBox;
     private ImageButtonComponent selectDeviceButton;
+    private ImageButtonComponent hideButton;
 
     public SourceAudioDeviceComponent(AudioTrack audioTrack)
     {
@@ -118,6 +119,10 @@
                 audioDevice = audioTrack.getSourceAudioDevice();
 
                 updateDeviceComponentBox();
+
+                // The new device, or the lack of one, decides whether the panel is collapsed and
+                // whether hiding is offered at all.
+                updateHiddenStatus();
             }
         });
 
@@ -127,6 +132,9 @@
 
     private void updateHiddenStatus()
     {
+        // Without a device there is nowhere to store the hidden flag, so hiding is not offered.
+        hideButton.setVisible(audioDevice != null);
+
         // Without a device, the main row is always shown and the header hidden.
         if (audioDevice != null && audioDevice.getUserInterfaceContext().isHidden())
         {
@@ -179,7 +187,10 @@
         Box toolbarBox = Box.createVerticalBox();
         toolbarBox.setAlignmentY(Box.TOP_ALIGNMENT);
 
-        toolbarBox.add(createHideButton());
+        // Its visibility is set by updateHiddenStatus, depending on whether there is a device.
+        this.hideButton = createHideButton();
+
+        toolbarBox.add(hideButton);
 
         this.selectDeviceButton = createSelectDeviceButton();
         updateSelectDeviceButtonStatus();
